The photo upload screen can hand its caller a result that does not match what actually reached the server. The take-photo button stays active during an upload, so a photo taken mid-upload is either lost when the screen closes or returned in "paths" even though it was never sent. A success answer with an empty file list is treated as success. A photo whose JPEG encoding failed is still listed and uploaded. A file that reads short is sent padded with zeros. The returned paths and file infos should describe exactly the photos that were saved and uploaded.

The screen keeps two lists of local paths. `paths` grows in `onActivityResult` and feeds the adapter. `uploadPaths` is a copy taken when confirm is pressed, and the worker thread walks that copy. On success the handler builds the result intent from `uploadFileInfos`, but it takes "paths" and "url" from `paths`, not from the snapshot. The header comment says `isUploading` only stops a second upload thread. Nothing stops the take-photo button, so the camera can be opened while the worker is still running.

That gap causes two different failures. Say count is 3 and photos A and B are taken, then confirm is pressed. While the upload runs, the user taps take and the camera opens. If the server answers first, the handler calls `finish()` behind the camera and the photo the user is taking is simply lost. If the camera returns first, `onActivityResult` appends C to `paths`. The success message then returns "paths" as [A, B, C] while `uploadFileInfos` holds entries only for A and B. A caller that pairs the two lists gets a photo with no server file.

The simplest fix is to take both buttons out of play for as long as an upload runs. Confirm already sets `isUploading` and shows the spinner, so it can also disable `btn_take` and `btn_upload`. The handler already resets the spinner and the flag for every message before it branches, so it can re-enable both buttons at the same point. On success the screen finishes anyway. On failure the user gets working buttons back and can retry or add photos, and the next confirm takes a fresh snapshot. I keep the `isUploading` check, since it is cheap and still guards the thread start.

I also make the success branch return `uploadPaths` for "paths" and read "url" from `uploadPaths.get(0)`. With the buttons disabled the two lists should hold the same entries, but the snapshot is by definition the list the worker uploaded, so it is the right thing to report. The comment claiming `paths` cannot be empty there has to be restated for the snapshot. It still holds, because confirm refuses an empty `paths` before it copies. Callers keep the same extra names and types, since `uploadPaths` is an `ArrayList<String>` just like `paths`.

I considered just rejecting camera results that arrive while `isUploading` is true. That does not help in the first case, where the screen finishes while the camera is in front. It would also throw away a photo the user deliberately took. Blocking the tap is the honest option because the user sees at once that nothing can be added now.

The worker has a related hole. The failure test is `!result.isSuccess() || result.getFileInfoList() == null`. A result that reports success with an empty list passes, `addAll` adds nothing, and the loop moves on. The comment above the loop claims that success means every file in the snapshot uploaded, but here one photo has no matching server file. I treat an empty list as a failure too. The existing message handling then applies unchanged: the server's text if it has any, otherwise "上传失败，请重新上传". Since `addAll` already accepts the list, `isEmpty` is available on it.

`readFile` sizes its array from `file.length()` and loops until it is full. If `read` returns -1 early, it breaks and returns the array with a zero tail, and the comment documents exactly that. For an upload this is the wrong outcome. The Base64 content sent to the server would be a corrupted JPEG, and the screen would report it as uploaded. Throwing an `IOException` there lets the existing catch in `upload()` turn it into "读取图片失败" and stop the loop. The user then sees a failure and can retry instead of getting a broken file back. I change the comment to match.

In `onActivityResult` the return value of `bitmap.compress` is ignored. If encoding fails, the code still adds the path to `paths` and refreshes the adapter. The user sees an entry for what may be an empty or truncated file, and confirm would upload it. The stream is also closed only on the happy path, so an exception from `compress` leaks the handle. I close the stream in a finally block, keep the compress result, and list the file only if it reports true. Otherwise I delete the file and show the existing "保存图片失败" toast. A failed `close` is still an `IOException`, and it now lands on the same failure path.

I do not put the list update inside the try. Then an exception from the adapter could never be mistaken for a save failure, and the decision rests on one boolean. Deleting the file on failure matters because these files live in the app's own files directory, and nothing else would ever clean up a half-written one.

Edge cases. A retry after a failure clears `uploadFileInfos` at the top of `upload()`, which is unchanged, so the empty-list rule cannot leave stale entries behind. If the first file fails, the loop breaks before the others are sent, same as now. The buttons come back only through the handler. Since every path through `upload()` ends in `sendMessage`, and an `IOException` from the short read is caught inside the loop, the buttons cannot stay disabled for good. If the user leaves with back during an upload, the handler still runs and re-enables buttons on a finishing activity, which is harmless.

Two example inputs. First, photos A and B, confirm, then a tap on take during the upload. Today the camera opens, and the result can come back as paths [A, B, C] with two infos. With the change the tap does nothing, and the result is paths [A, B] and url A with two infos. Second, photo A where the server answers success with an empty list and no error message. Today the screen shows "上传成功" and returns paths [A] with zero infos. With the change it shows "上传失败，请重新上传", stays open, and both buttons are usable again.

What callers notice: the take and confirm buttons are greyed out while the spinner shows. "paths" on success now comes from the snapshot, which is the same content in every reachable case once the buttons are locked. An empty server list, a short file read and a failed JPEG encode now show errors where before they reported success or added a broken photo. Result code 101 and the extra names "uploadFileInfos", "paths" and "url" stay as they are, so the result handling in the sign-off screen keeps working.

A test should cover several points. A tap on take during an upload must not start the camera. The success result must carry exactly the snapshot's paths. A mocked result with `isSuccess()` true and an empty list must produce the failure toast and leave `RESULT_UPLOADED` unset. A file that shrinks between `length()` and the read must give "读取图片失败". A `compress` that returns false must leave `paths` unchanged and no file behind in the files directory.

Finally, the header comment has to say that both buttons are disabled during an upload and re-enabled by the handler, because its present wording credits only `isUploading`.

@@ -2,9 +2,10 @@
  * Takes up to count photos, saves each camera thumbnail as a JPEG in the app's files directory,
  * then uploads them all on a worker thread. onActivityResult appends saved paths to paths, which
  * FujianAdapter shows. Confirm copies paths into uploadPaths and starts upload. The worker fills
- * uploadFileInfos and posts a single message; the handler clears isUploading, then either returns
- * the results to the caller or shows the error. isUploading keeps a second upload thread from
- * starting while one runs.
+ * uploadFileInfos and posts a single message; the handler clears isUploading and re-enables the
+ * buttons, then either returns the snapshot's paths with the results to the caller or shows the
+ * error. While an upload runs both buttons are disabled and isUploading keeps a second upload
+ * thread from starting, so no photo can be taken that the result would report without uploading.
  */
 package com.weltavex.main.activity;
 
@@ -80,15 +81,18 @@
 			// branching.
 			loading.setVisibility(View.GONE);
 			isUploading = false;
+			btn_take.setEnabled(true);
+			btn_upload.setEnabled(true);
 			switch (msg.what) {
 			case UPLOAD_SUCCESS:
 				ToastUtil.showShort(UploadActivity.this, "上传成功");
 				Intent data = new Intent();
 				data.putParcelableArrayListExtra("uploadFileInfos", uploadFileInfos);
-				data.putStringArrayListExtra("paths", paths);
-				// paths is not empty here, because confirm requires at least one photo and paths
-				// only ever grows.
-				data.putExtra("url", paths.get(0));
+				// The snapshot, not paths, is returned: it is exactly the list the worker uploaded.
+				data.putStringArrayListExtra("paths", uploadPaths);
+				// uploadPaths is not empty here, because confirm requires at least one photo before
+				// it takes the snapshot.
+				data.putExtra("url", uploadPaths.get(0));
 				setResult(RESULT_UPLOADED, data);
 				finish();
 				break;
@@ -136,6 +140,10 @@
 				ToastUtil.showShort(this, "请先拍照");
 			} else if (!isUploading) {
 				isUploading = true;
+				// No photo can be taken and no second upload started until the handler reports the
+				// outcome, so paths cannot grow past the snapshot while it is being uploaded.
+				btn_take.setEnabled(false);
+				btn_upload.setEnabled(false);
 				uploadPaths = new ArrayList<String>(paths);
 				loading.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
@@ -160,8 +168,11 @@
 				UploadFileInfoResult result = CallHHBHttpHelper.geUploadFile(content, file.getName(), false);
 				if (result == null) {
 					error = "连接失败，请重新登录";
-				} else if (!result.isSuccess() || result.getFileInfoList() == null) {
-					// A null or empty server message falls back to a fixed text.
+				} else if (!result.isSuccess() || result.getFileInfoList() == null
+						|| result.getFileInfoList().isEmpty()) {
+					// An empty list counts as a failure too, because this file would otherwise
+					// have no entry in uploadFileInfos. A null or empty server message falls back
+					// to a fixed text.
 					error = result.getErrorMessage() == null || result.getErrorMessage().length() == 0
 							? "上传失败，请重新上传" : result.getErrorMessage();
 				} else {
@@ -182,7 +193,8 @@
 
 	/**
 	 * Reads the whole file into an array sized by file.length(). The loop is needed because read
-	 * may return fewer bytes than asked. If the stream ends early, the remaining bytes stay zero.
+	 * may return fewer bytes than asked. If the stream ends early, an IOException is thrown rather
+	 * than returning an array whose tail is zeros, which would upload a corrupted image.
 	 */
 	private static byte[] readFile(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
@@ -192,7 +204,7 @@
 			while (read < bytes.length) {
 				int n = in.read(bytes, read, bytes.length - read);
 				if (n < 0) {
-					break;
+					throw new IOException("unexpected end of " + file.getName());
 				}
 				read += n;
 			}
@@ -215,14 +227,25 @@
 			}
 			// Named by the current time in milliseconds, so each photo gets its own file.
 			File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+			boolean saved;
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				// Writes the thumbnail as a JPEG at quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				try {
+					// Writes the thumbnail as a JPEG at quality 90; compress returns false when the
+					// bitmap could not be encoded.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				saved = false;
+			}
+			if (saved) {
 				paths.add(file.getAbsolutePath());
 				adapter.notifyDataSetChanged();
-			} catch (IOException e) {
+			} else {
+				// A partly written or empty file is never listed, so it cannot be uploaded.
+				file.delete();
 				ToastUtil.showShort(this, "保存图片失败");
 			}
 		}
